The role selection screen gives no hint of which role the user already has. It opens from the login flow and also from the growers' "mine" page, where the user is switching roles. In both cases all four cards look the same, even when an earlier choice is stored under "role_type". When the screen opens and a valid role code is stored, the card for that role should stand out and the others should recede. Every card must stay tappable. When no role is stored, the screen should look exactly as it does now.

Today the activity sets the title and back button, then gives each of the four cards (cvGrowers, cvBroker, cvWorker, cvStorage) the shared noDoubleClickListener. On a tap, onViewClick starts the matching main activity, writes 1 to 4 under "role_type" in the default MMKV store, and finishes. initData only calls super. So the screen writes the role but never reads it back. The login screen opens it, and so does the growers' mine fragment, most likely as a "switch role" entry. In that second case the user already has a role, yet the cards give no sign of it.

The data is already there. Reading MMKV.defaultMMKV().getInt("role_type", 0) in initData gives the stored code, or 0 if none has been written. I map that code to its card and change how the cards look. The selected card gets setSelected(true) and full alpha. The other three get setSelected(false) and a reduced alpha of 0.6f. I use plain View methods on purpose. The cards accept setOnClickListener, so they are Views. Alpha changes the look whatever the card backgrounds are, and selected state lets a selector drawable react later without further code. A card-specific API such as elevation or stroke colour would depend on the exact widget type behind the binding fields, and I would rather not depend on that.

I also considered disabling or hiding the current role's card, or skipping the restart when the user taps the role they already hold. Both change behaviour that callers rely on. From the login flow, a stored role may be left over from an earlier session, and the user still has to tap it to reach the main screen. Skipping the start there would leave them on the login screen. Highlighting is purely visual: tapping any card, dimmed or not, still starts the activity, writes the code and calls finish() exactly as now.

The key and the four codes currently appear only as literals inside onViewClick. Now they have to be read in a second place, so I pull them into private constants: KEY_ROLE_TYPE, ROLE_GROWERS through ROLE_STORAGE, and UNSELECTED_ALPHA. The writes in onViewClick then use the same names the highlighting reads. The stored format does not change. It is still a plain int under "role_type" with the same values 1 to 4, so other screens that read the key behave as before. The header comment gains a sentence about the highlight, and the existing sentences there stay true.

The logic sits in two small private helpers. getRoleCard switches on the code and returns the matching card, or null for anything else. highlightCurrentRole returns early when that lookup is null. Otherwise it loops over the four cards and compares each by reference with the current one. With a code of 0 (nothing stored), a negative number, or something like 5 from a future role this build does not know, no card is touched. All four keep their layout alpha and selected state, which is exactly today's appearance. initData probably runs after initView in the base class, since initView already uses binding, so the binding fields should be ready when I read them. That order is still worth confirming in BaseActivity.

Concretely: with "role_type" holding 2, the screen today shows four identical cards. With the change, cvBroker is selected at alpha 1 and cvGrowers, cvWorker and cvStorage are at alpha 0.6. With nothing stored, getInt returns 0, and both today and afterwards every card shows as laid out. In both cases, tapping cvStorage starts StorageMainActivity, stores 4 and finishes.

Because the activity always finishes after a tap, the highlight never needs refreshing while the screen is open. A stale look after a new choice cannot happen, since the next visit reads the new value. Resetting selected and alpha on every card, not just setting the current one, keeps the result right even if a layout later ships some card pre-selected.

A test should pin down three things. First, each stored code from 1 to 4 selects exactly its own card and dims the other three. Second, 0 and an out-of-range value such as 5 leave every card at its original alpha and unselected. Third, tapping a dimmed card still writes its code under "role_type" and starts its main activity, so the highlight does not change routing.

@@ -2,6 +2,8 @@
  * Offers four role cards. Tapping one opens that role's main screen, stores a numeric role code
  * under "role_type" in the default MMKV store, and closes this screen. The codes are growers 1,
  * broker 2, worker 3 and storage 4, and other screens can read that key to know the chosen role.
+ * When a valid code is already stored, the matching card is highlighted and the others are dimmed,
+ * so a user switching roles sees which one is active; every card stays tappable.
  */
 package com.ym.digitalpepper.ui.comm.account;
 
@@ -22,6 +24,14 @@
  * 选择角色
  */
 public class SelectRoleActivity extends BaseActivity<ActivitySelectRoleBinding, ISelectRoleView, SelectRolePresenter> {
+
+    private static final String KEY_ROLE_TYPE = "role_type";
+    private static final int ROLE_GROWERS = 1;
+    private static final int ROLE_BROKER = 2;
+    private static final int ROLE_WORKER = 3;
+    private static final int ROLE_STORAGE = 4;
+    // Opacity of the cards that are not the currently stored role.
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
     @Override
     protected ActivitySelectRoleBinding getViewBinding() {
@@ -49,6 +59,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // Mark the role saved by an earlier choice so switching roles shows where the user stands.
+        highlightCurrentRole(MMKV.defaultMMKV().getInt(KEY_ROLE_TYPE, 0));
     }
 
     @Override
@@ -59,19 +71,48 @@
             startActivity(GrowersMainActivity.class);
             // The code is written as a plain int under "role_type", and a later choice overwrites
             // the earlier one.
-            MMKV.defaultMMKV().putInt("role_type", 1);
+            MMKV.defaultMMKV().putInt(KEY_ROLE_TYPE, ROLE_GROWERS);
         } else if (id == R.id.cv_broker) {
             startActivity(BrokerMainActivity.class);
-            MMKV.defaultMMKV().putInt("role_type", 2);
+            MMKV.defaultMMKV().putInt(KEY_ROLE_TYPE, ROLE_BROKER);
         } else if (id == R.id.cv_worker) {
             startActivity(WorkerMainActivity.class);
-            MMKV.defaultMMKV().putInt("role_type", 3);
+            MMKV.defaultMMKV().putInt(KEY_ROLE_TYPE, ROLE_WORKER);
         } else if (id == R.id.cv_storage) {
             startActivity(StorageMainActivity.class);
-            MMKV.defaultMMKV().putInt("role_type", 4);
+            MMKV.defaultMMKV().putInt(KEY_ROLE_TYPE, ROLE_STORAGE);
         }
         // finish() runs after every click routed here, even one whose id matches no card, so this
         // screen leaves the back stack once a role is picked.
         finish();
     }
+
+    private void highlightCurrentRole(int roleType) {
+        View current = getRoleCard(roleType);
+        if (current == null) {
+            // No valid role stored yet, e.g. the first login: leave every card as laid out.
+            return;
+        }
+        View[] cards = {binding.cvGrowers, binding.cvBroker, binding.cvWorker, binding.cvStorage};
+        for (View card : cards) {
+            boolean isCurrent = card == current;
+            card.setSelected(isCurrent);
+            card.setAlpha(isCurrent ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    private View getRoleCard(int roleType) {
+        switch (roleType) {
+            case ROLE_GROWERS:
+                return binding.cvGrowers;
+            case ROLE_BROKER:
+                return binding.cvBroker;
+            case ROLE_WORKER:
+                return binding.cvWorker;
+            case ROLE_STORAGE:
+                return binding.cvStorage;
+            default:
+                return null;
+        }
+    }
 }
